The bottom bar on the dashboard never shows which section is open. Tapping the tab of the section already on screen pushes another copy of the same fragment, so back then lands on that same screen again. When the activity is recreated, for example on rotation, a fresh home screen is added on top of the restored one. The user lands on home and loses the section they were in. The active tab should be highlighted and should follow back presses. Tapping the current tab should do nothing, and both the selection and the open section should survive recreation.

Today onCreate always calls addFragment with a new HomeFragemnt, and the tabs get click listeners. onClick then calls replaceFragment with a fresh fragment for whichever of setting, home, service, happiness or connect was tapped, always passing true. Nothing records which tab is active, and no tab view is ever changed. The row looks the same wherever the user is. That matters because many section fragments hide or retitle the shared header, so the header alone does not tell the user where they are.

The duplicate problem comes from the unconditional replaceFragment. Take a fresh start where home is on screen. Tapping Services pushes a Services_Fragement. Tapping Services again pushes a second one, and the first back press shows an identical Services screen. Tapping Home while home is showing pushes another HomeFragemnt the same way. Because onBackPressed only checks whether the visible fragment is a HomeFragemnt, that one still behaves like home. The stack underneath is still one level deeper than it needs to be.

The recreation problem comes from ignoring savedInstanceState. The support fragment manager restores the container and its back stack inside super.onCreate, and then our onCreate adds a new HomeFragemnt on top. A user who rotates inside Services probably ends up looking at home, one back press away from the section they had. Their next back press goes to callFinishApp, because home is now the visible fragment.

For the highlight, I want something that stays right when the stack shrinks, not just when a tab is tapped. Checking the class of the visible fragment after every change would work for the four section fragments and for Setting_fragement. It fails for the detail screens that sections push themselves. Travel_Detail_Fragement or Consular_Visa_Detail belong to some tab, but nothing in this class says which one. So I keep a tab history that runs alongside the back stack: one LinearLayout per entry, oldest first, with null for a screen outside the tabs such as settings. A separate pendingTab holds the tab that the next pushed entry belongs to. A tab tap sets it just before replaceFragment. A detail screen pushed from inside a fragment leaves it alone, so it inherits its section's tab.

The activity implements FragmentManager.OnBackStackChangedListener and registers itself in onCreate before any transaction. The first home entry, which is probably put on the back stack because of that true argument, then goes through the same path. In onBackStackChanged I read getBackStackEntryCount. I trim the history down to that depth, pad it up to that depth with pendingTab, and make the new top the pendingTab. Then selectTab draws it. If the depth is zero, topTab falls back to home, so the highlight is still correct if addFragment does not use the back stack.

selectTab walks home, service, connect and happiness. It calls setSelected so any state-list background in the layout reacts. It also sets alpha to 1 for the active tab and 0.5 for the others, so the highlight shows even when the layout has no selector. The two alphas become named constants. Settings is passed as null, which draws all four tabs dimmed. That is honest, since settings sits outside the tab row.

Here is a worked example under the new code. On a fresh start pendingTab is home. The initial entry makes the history [home] with home at full alpha. Tapping Services sets pendingTab to service, the commit brings the depth to 2, and the history becomes [home, service]: service is at 1, the others at 0.5. Suppose the Services screen now pushes a detail fragment. The depth goes to 3 and the history becomes [home, service, service], so Services stays lit. Two back presses trim the history back to [home] and light Home again. Under the old code none of those steps changed the tab row at all.

For the duplicate taps, each tab branch in onClick is guarded by isShowing. It asks the fragment manager for the fragment in layout_container, the same lookup onBackPressed already does, and checks it with Class.isInstance. If the tab's own fragment is already visible, nothing happens and pendingTab is left untouched. The settings button gets the same guard. With Services on screen, the second Services tap from the example now does nothing, and the depth stays at 2 instead of 3.

I considered making the Home tab pop the whole back stack to the root instead of pushing. The initial home entry is probably on the back stack itself, so popping everything could leave the container empty. I also do not know exactly what addFragment and replaceFragment do with their last argument. A plain replace guarded against duplicates keeps their behaviour as it is.

For recreation, onCreate calls addFragment only when savedInstanceState is null. Otherwise it rebuilds the tab history from the bundle. onSaveInstanceState stores the history as an Integer list of view ids, with View.NO_ID standing for null. On restore each id is turned back into a LinearLayout with findViewById on the new views. Storing view ids rather than positions keeps the list meaningful even if the tabs are reordered in the layout. The back stack restored in super.onCreate fires no callback, because the listener is registered afterwards. That is why the history has to come from the bundle rather than being rebuilt by the listener.

The static header fields are still reassigned by findViewById before any restored fragment creates its view. Fragments that call Dashboard.innerlayout.setVisibility or Dashboard.secondinerlayout.setVisibility therefore keep reaching the live views. None of those names change, and the class only gains an interface.

There are a few edge cases. If two tabs are tapped faster than the transactions execute, both entries can be recorded under the second tab, because pendingTab is read when the listener runs. That costs a wrong highlight for one entry and nothing else, so I accept it. A replace that does not change the depth will not fire the listener, but every replace from this class passes true. The double-back exit path is unchanged. It still only depends on the visible fragment being a HomeFragemnt. The language lookup stays exactly as it is.

The class comment says the tabs "each swap a fresh fragment into the layout container". That is no longer true when the tab's own fragment is showing, so I reword it. I also describe the highlight and the restore. The comment about home being first moves inside the savedInstanceState branch, where it still holds.

A test built on the existing dashboard test base should pin down four things. First, after start the home tab is selected and the others are not. Second, clicking service selects it, and clicking it again leaves the back stack count unchanged. Third, onBackPressed from there selects home again. Fourth, after recreation there is exactly one HomeFragemnt, and the previously selected tab is still selected.

@@ -1,6 +1,10 @@
 /*
  * Runs the app's main screen. A settings button and a row of four section tabs each swap a fresh
- * fragment into the layout container, and the home fragment is shown first. The header views (two
+ * fragment into the layout container unless that fragment is already showing, and the home
+ * fragment is shown first on a fresh start. The active tab is highlighted and follows the back
+ * stack, so back presses light up the tab of the screen they return to; settings lights none.
+ * After recreation the restored back stack is kept as it is and the tab history is read back from
+ * the saved state instead of adding another home fragment. The header views (two
  * back buttons, the logo, icons, headings and the two inner header layouts) are kept in public
  * static fields so fragments can show, hide and retitle them directly. Those fields point at live
  * views only after onCreate has run, and each new Dashboard replaces them. Back presses on the
@@ -15,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +36,10 @@
 import com.midalia.Utilities.BaseAppCompactActivity;
 import com.midalia.Utilities.DatabaseHandler;
 
-public class Dashboard extends BaseAppCompactActivity implements View.OnClickListener {
+import java.util.ArrayList;
+
+public class Dashboard extends BaseAppCompactActivity implements View.OnClickListener,
+        FragmentManager.OnBackStackChangedListener {
 /**
  * Static so that fragments can reach these views through the class name without holding a
  * reference to the activity.
@@ -51,6 +59,19 @@
     DatabaseHandler db;
 String language;
 boolean isdata;
+    private static final String KEY_TAB_HISTORY = "dashboard_tab_history";
+    private static final float SELECTED_TAB_ALPHA = 1f;
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+    /**
+     * Tab for each back stack entry, oldest first, so that popping an entry brings back the tab
+     * that was highlighted under it. A null element stands for a screen outside the tabs.
+     */
+    private final ArrayList<LinearLayout> tabHistory = new ArrayList<>();
+    /**
+     * Tab that the next pushed back stack entry belongs to. Tab taps set it before replacing the
+     * fragment; screens pushed from inside a section leave it alone and so inherit their section.
+     */
+    private LinearLayout pendingTab;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +97,20 @@
         service=findViewById(R.id.service_ll);
         connect=findViewById(R.id.connect_ll);
         happiness=findViewById(R.id.Happiness_ll);
-        // Home is the first fragment in the container, and onBackPressed treats it as the screen
-        // from which back means exit.
-        addFragment(this,new HomeFragemnt(),HomeFragemnt.class.getSimpleName(),true);
+        pendingTab=home;
+        // The tab history has to follow every back stack change, including the first home entry,
+        // so the listener is in place before any transaction is committed.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        if (savedInstanceState == null) {
+            // Home is the first fragment in the container, and onBackPressed treats it as the
+            // screen from which back means exit.
+            addFragment(this,new HomeFragemnt(),HomeFragemnt.class.getSimpleName(),true);
+        } else {
+            // The fragment manager has already restored the container and its back stack, so
+            // adding home again would stack a second copy on top of the restored screen.
+            restoreTabHistory(savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY));
+        }
+        selectTab(pendingTab);
         home.setOnClickListener(this);
         service.setOnClickListener(this);
         connect.setOnClickListener(this);
@@ -106,6 +138,31 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (LinearLayout tab : tabHistory) {
+            ids.add(tab == null ? View.NO_ID : tab.getId());
+        }
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ids);
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        // Keeps exactly one tab per back stack entry: pops drop the newest ones, pushes record the
+        // tab that was pending when the transaction ran.
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while (tabHistory.size() > depth) {
+            tabHistory.remove(tabHistory.size() - 1);
+        }
+        while (tabHistory.size() < depth) {
+            tabHistory.add(pendingTab);
+        }
+        pendingTab = topTab();
+        selectTab(pendingTab);
+    }
+
+    @Override
     public void onBackPressed() {
         // Looks at whatever fragment currently fills layout_container to decide between the exit
         // check and normal back-stack handling.
@@ -149,21 +206,29 @@
 
     @Override
     public void onClick(View view) {
-        if(view==setting){
+        // A tap on the screen that is already showing does nothing, so the back stack never holds
+        // two copies of the same section in a row.
+        if(view==setting && !isShowing(Setting_fragement.class)){
+            // Settings belongs to no tab, so every tab is drawn unselected while it is on top.
+            pendingTab=null;
             replaceFragment(this,new Setting_fragement(),Setting_fragement.class.getSimpleName(),true);
         }
-        if(view==home){
+        if(view==home && !isShowing(HomeFragemnt.class)){
+            pendingTab=home;
             replaceFragment(this,new HomeFragemnt(),HomeFragemnt.class.getSimpleName(),true);
         }
-        if(view==service){
+        if(view==service && !isShowing(Services_Fragement.class)){
+            pendingTab=service;
             replaceFragment(this,new Services_Fragement(),Services_Fragement.class.getSimpleName(),true);
         }
 
-        if(view==happiness){
+        if(view==happiness && !isShowing(Happiness_Fragement.class)){
+            pendingTab=happiness;
             replaceFragment(this,new Happiness_Fragement(),Happiness_Fragement.class.getSimpleName(),true);
         }
 
-        if(view==connect){
+        if(view==connect && !isShowing(Connect_Fragement.class)){
+            pendingTab=connect;
             replaceFragment(this,new Connect_Fragement(),Connect_Fragement.class.getSimpleName(),true);
         }
         if(view==back){
@@ -173,4 +238,39 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Draws the given tab as active and the other three as inactive; null leaves all four
+     * inactive.
+     */
+    private void selectTab(@Nullable LinearLayout tab) {
+        LinearLayout[] tabs = {home, service, connect, happiness};
+        for (LinearLayout each : tabs) {
+            boolean active = each == tab;
+            each.setSelected(active);
+            each.setAlpha(active ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA);
+        }
+    }
+
+    /** Tab of the newest back stack entry, or home when the back stack is empty. */
+    private LinearLayout topTab() {
+        return tabHistory.isEmpty() ? home : tabHistory.get(tabHistory.size() - 1);
+    }
+
+    /** True when the fragment filling layout_container is an instance of the given class. */
+    private boolean isShowing(Class<?> section) {
+        Fragment visibleFragment = getSupportFragmentManager().findFragmentById(R.id.layout_container);
+        return section.isInstance(visibleFragment);
+    }
+
+    /** Rebuilds the tab history from the view ids saved in onSaveInstanceState. */
+    private void restoreTabHistory(@Nullable ArrayList<Integer> ids) {
+        tabHistory.clear();
+        if (ids != null) {
+            for (Integer id : ids) {
+                tabHistory.add(id == View.NO_ID ? null : (LinearLayout) findViewById(id));
+            }
+        }
+        pendingTab = topTab();
+    }
 }
